When a user closes the gallery screen while its pick is still waiting behind an earlier, slower one, or that waiting pick runs out of time, the next pick is turned away as busy. The only pick ahead of it in the queue is one that has already been given up. This lasts until the earlier pick finishes, so a slow provider can make every new attempt fail at once. A pick that has been given up should no longer count against later ones. Turning a pick away when another live one is already waiting must stay as it is.

The hand-off executor is a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue` of capacity one. That allows one running attempt and one waiting attempt, and a third is rejected and reported as `RESULT_BUSY`. The limit is deliberate and I want to keep it. What goes wrong is what counts as a waiting attempt.

Both ways of giving up a job, the `timeout` runnable and `cancel()`, do the same thing to the task: they call `pending.cancel(true)`. For a running task that interrupts the worker. For a task still in the queue it only marks the `FutureTask` as cancelled. `FutureTask` knows nothing of the executor holding it, and the pool does not discard cancelled entries by itself, so the dead object stays in the single slot until the thread gets round to taking it.

Take three picks. A is running against a slow provider, B is queued, and the user backs out of B's screen, so `cancel()` runs. B is now cancelled but still fills the queue. When C arrives, `work.execute(task)` finds the one thread in use and the queue full, and throws `RejectedExecutionException`, so C gets `RESULT_BUSY` immediately. With the new lines, cancelling B also takes it out of the queue. C is accepted, waits for A and then runs normally. If B is still live when C arrives, C is rejected exactly as today.

The remedy is to call `ThreadPoolExecutor.remove` on the task as it is given up. It matches on the object handed to `execute`, and since the code passes the `FutureTask` itself with no wrapper, the lookup finds it. `purge()` would also clear cancelled futures, but it sweeps the whole queue when I know precisely which entry should go. Widening the queue would merely postpone the same failure and would let attempts pile up, which the comment on `work` rules out.

Both paths need the same two steps, so I put them in one private method, `abandon()`, and have the timeout and `cancel()` call it. Order matters in two places. In the timeout, `finish` still comes first, so `RESULT_TIMEOUT` is delivered before the task is touched. Inside `abandon()`, the cancel precedes the removal: if the thread takes the task between the two, it finds a cancelled `FutureTask` whose `run` returns without doing any work, and the removal then simply finds nothing.

`work` is typed as a plain `Executor` and is not final, so I can assume neither that it is a thread pool nor that it is still the same object when a job is given up. The job therefore remembers the executor that accepted its task in `acceptedBy`, set only after `execute` returns. A rejected job leaves it null, and any executor that is not a `ThreadPoolExecutor` skips the removal and gets just the cancel it gets now. Changing the type of `work` would avoid the `instanceof`, but would probably break tests that substitute an inline executor.

For a task that is running or already done, the extra step does nothing: it is no longer in the queue, so `remove` returns false. That matters because `cancel()` is called from `onDestroy` on any destruction that is not a rotation, which probably includes the ordinary close after a successful result. Rotation does not reach that call, since the `retained` and `isChangingConfigurations()` check stands unchanged, so a waiting job handed to a replacement screen keeps its place.

There is one trade-off. If A hangs for good and ignores the interrupt, C used to fail at once because B's remains blocked the slot; now C queues and can wait up to `RESULT_TIMEOUT_MILLIS`, 30 seconds, before it fails. I accept that. B already got the same treatment, the wait is bounded, and an instant refusal that depends on a dead entry also hits the many cases where A is merely slow and C would succeed. Replacing a hung thread is a separate matter that would undo the one-thread rule.

Other code refers to the `ResultJob` delivery callback with its intent and outcome, and to the runnable passed to the thread factory. I leave both lambdas as they are, along with the signatures of the public methods, so nothing that relies on them has to move. The comments on `work`, on the rejection and in `onDestroy` should say that a given-up waiter frees its slot, because that is now part of what busy means.

A test should set `work` to a one-thread pool with one queue slot and block its thread on a latch. It then starts a second job, cancels it and checks that the queue is empty and that a third job is accepted. The same sequence with the timeout in place of the cancel covers the other path, and a third job started while the second is live must still end in `RESULT_BUSY`. An inline executor is worth a case too, to show that cancelling such a job after delivery is harmless.

@@ -30,7 +30,9 @@
     static final long RESULT_TIMEOUT_MILLIS = 30_000L;
     // Hand-off work runs off the UI thread, but on ONE process-wide thread
     // with a single queue slot, so attempts never pile up. A full executor
-    // means RESULT_BUSY, decided synchronously on the UI thread.
+    // means RESULT_BUSY, decided synchronously on the UI thread. An attempt
+    // given up while it waits leaves the queue at once, so its slot is free
+    // for the next pick.
     static Executor work = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(1), runner -> {
                 // A daemon thread never keeps the runtime from exiting, even if a provider call
@@ -66,17 +68,18 @@
         private GalleryPicker.Outcome outcome;
         private FutureTask<Void> task;
         /**
-         * finish runs first, so a verdict already delivered by the worker stands. Cancelling an
-         * already completed FutureTask has no effect.
+         * The executor that accepted the task, or null before that and after abandon. work is not
+         * final, so the job remembers whose queue it joined.
+         */
+        private Executor acceptedBy;
+        /**
+         * finish runs first, so a verdict already delivered by the worker stands.
          */
         private final Runnable timeout = () -> {
             // The deadline passed with no result. Deliver RESULT_TIMEOUT, then
-            // cancel the pending task so its worker is interrupted.
+            // give up the pending task, whether it is running or still queued.
             finish(null, GalleryPicker.Outcome.RESULT_TIMEOUT);
-            FutureTask<Void> pending = task;
-            if (pending != null) {
-                pending.cancel(true);
-            }
+            abandon();
         };
 
         public ResultJob(Context context, Intent data) {
@@ -96,19 +99,35 @@
         }
 
         /**
-         * After this, finish never delivers. The worker is interrupted, and the timeout can no
-         * longer fire.
+         * After this, finish never delivers. The worker is interrupted or, if the task still
+         * waits, its queue slot is freed. The timeout can no longer fire.
          */
         public void cancel() {
             canceled = true;
             MAIN.removeCallbacks(timeout);
-            FutureTask<Void> pending = task;
-            if (pending != null) {
-                pending.cancel(true);
-            }
+            abandon();
             owner.clear();
             data = null;
             result = null;
+        }
+
+        /**
+         * Gives up the task. A running one is interrupted. One that still waits is also taken out
+         * of the queue: a cancelled FutureTask otherwise keeps its slot until the thread reaches
+         * it, and the next pick is turned away for work nobody wants. A task that has already
+         * completed is not affected.
+         */
+        private void abandon() {
+            FutureTask<Void> pending = task;
+            if (pending == null) {
+                return;
+            }
+            // Cancelled before it is removed, so a task the thread takes in between does no work.
+            pending.cancel(true);
+            if (acceptedBy instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) acceptedBy).remove(pending);
+            }
+            acceptedBy = null;
         }
 
         // First verdict wins; every later one (the worker's result or the
@@ -171,11 +190,14 @@
             });
             try {
                 // One running task plus one queued task fit, so a third concurrent attempt is
-                // rejected here.
-                work.execute(task);
+                // rejected here. A waiting attempt that was given up has left the queue and does
+                // not count.
+                Executor executor = work;
+                executor.execute(task);
+                acceptedBy = executor;
             } catch (RejectedExecutionException busy) {
-                // The single hand-off thread is occupied; decline now rather
-                // than parking the screen behind another attempt.
+                // The single hand-off thread and its queue slot are both taken;
+                // decline now rather than parking the screen behind them.
                 finish(null, GalleryPicker.Outcome.RESULT_BUSY);
             }
         }
@@ -272,7 +294,8 @@
                 current.owner.clear();
             }
             // A real rotation keeps the ResultJob for the replacement screen;
-            // any other destruction cancels it.
+            // any other destruction cancels it, which also frees its queue
+            // slot if it was still waiting.
             if (!retained && !isChangingConfigurations()) {
                 current.cancel();
             }
